The shared test helper that calls a bean's method by name picks the first public method whose name and argument count match, and ignores the argument types. When a bean overloads a setter, for example one taking a String and one taking a number, the choice depends on the order reflection lists the methods. A test can then hit the wrong overload or fail with a type mismatch on one JVM and pass on another. An exception thrown by the bean also reaches the test wrapped in a reflection exception instead of as itself.

The helper should call the overload a direct call would choose and let the bean's own exception through unchanged.

Today `call` walks `o.getClass().getMethods()`, takes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`, and invokes it. The array that `getMethods` returns is in no specified order. As soon as a bean has two public methods with the same name and arity, the helper picks one of them by accident. If it lands on the overload whose parameter cannot take the argument, `invoke` throws an `IllegalArgumentException` for an argument type mismatch. The test then fails for a reason that has nothing to do with the bean. If both overloads could take the argument, the test silently exercises whichever comes first.

Here is an example. Take a bean that declares both `setValue(String)` and `setValue(long)`, and a test that calls `Plc.call(bean, "setValue", 5)`. The varargs box the 5 to an `Integer`. Today, if `setValue(String)` comes first in the array, `invoke` is handed an `Integer` for a `String` parameter and throws. If `setValue(long)` comes first, it works. After the change only `setValue(long)` accepts an `Integer`, because invoke unboxes it to `int` and widens it to `long`, so that method is called with 5L whatever the order.

The second weakness is exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A test that wants to see a bean reject a bad address or value has to dig out `getCause()` itself. If it does not, it reports a reflection failure instead of the real one. A direct call would throw the bean's own exception, and the helper should behave like a direct call.

I want the selection to agree exactly with what `invoke` will accept, so that a method the helper chooses never fails on argument conversion. `invoke` accepts a null only for a reference parameter. For a reference parameter it accepts any instance of the type. For a primitive parameter it accepts a wrapper that unboxes to that primitive or to one that widens to it. Widening here is byte to short, short or byte to int, up through long, float and double, and char to int and beyond. Nothing widens to or from boolean, and nothing widens to char. I encode this with an ordered list of the numeric primitives plus a special case for char, and a map from each wrapper class to its primitive. Both go in static fields at the top of the class. `java.util.*` is already imported, so `List`, `Map`, `HashMap` and `Arrays` need nothing new. I do add imports for `Method` and `InvocationTargetException`, and the loop can then use the short name instead of the fully qualified `java.lang.reflect.Method` it spells out now.

Matching alone is not enough when several overloads accept the arguments, say `setValue(int)` and `setValue(float)` with the argument 12. The compiler would pick the most specific one, and so should the helper. A method counts as narrower than the current pick when each of its parameters is the same as, assignable to, or widens to the corresponding parameter of the other, and at least one of them differs. With 12, `int` widens to `float`, so `setValue(int)` wins in either order. With `setValue(String)` and `setValue(Object)` and a String argument, String is assignable to Object, so the String overload wins. When neither method is narrower, for example a primitive parameter against an unrelated reference one, the first one found stays. A zero-argument getter with a covariant bridge twin gives two methods with no parameters. Neither is narrower, so the first stays, and invoking either returns the same value, so `getValue` and `getStation` keep working.

I considered simply sorting the methods so that the order is stable. That would make failures repeatable but not correct: the helper would still call the wrong overload every time. I also considered matching only by exact parameter types. That would break calls that work today through unboxing and widening, such as passing a boxed `int` to a `long` setter. Those calls must keep working.

For exceptions, I unwrap `InvocationTargetException`. If the cause is an `Exception` or an `Error`, I rethrow it directly. A checked `Exception` is fine because `call` already declares `throws Exception`. Any other throwable, which should not occur in practice, still goes out as the wrapper. `IllegalAccessException` from a public method of a non-public class is left as it is, as today.

Callers will notice a few things. A test that expects an exception from a bean through `call` now receives the bean's exception itself. A name with the right arity but no overload that can take the arguments now ends in `NoSuchMethodException(method)`, the same exception and text as an unknown name already gets, instead of an `IllegalArgumentException` from `invoke`. Existing uses pass a String to `setAddress` and call zero-argument getters. These resolve to the same methods as before wherever there is only one candidate. `assertResolves` goes through `call`, so it inherits both fixes without changes.

A test of the helper itself should pin down a few cases. A small class with `set(String)` and `set(long)` called with an `Integer` reaches the long one. A class with `set(int)` and `set(double)` called with an `Integer` reaches the int one. A null argument skips a primitive overload. A method that throws `IllegalStateException` makes `call` throw `IllegalStateException`, not the reflection wrapper.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.io.*;
 import java.util.*;
 
@@ -22,6 +24,22 @@
  * the checks the tests of both packages share.
  */
 public class Plc {
+	/** The numeric primitives in the order a value widens, as Method.invoke widens arguments. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	/** The primitive type each wrapper unboxes to. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
 	public final VarLookup lookup = new VarLookup();
 	public final CommBeanSupport comm = new CommBeanSupport(lookup);
 
@@ -89,12 +107,26 @@
 		return r;
 	}
 
-	/** Calls the bean's public method of that name that takes as many arguments. */
+	/**
+	 * Calls the bean's public method of that name whose parameters take the arguments, unboxed and
+	 * widened as Method.invoke does; of several such overloads, the narrowest. What the method
+	 * throws is thrown as it is, not wrapped.
+	 */
 	public static Object call(Object o, String method, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : o.getClass().getMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
-				return m.invoke(o, args);
-		throw new NoSuchMethodException(method);
+		Method found = null;
+		for (Method m : o.getClass().getMethods())
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)
+					&& (found == null || narrower(m, found)))
+				found = m;
+		if (found == null) throw new NoSuchMethodException(method);
+		try {
+			return found.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Gives an etg1010 bean a variable's name; it takes the variable's station, datatype and address. */
@@ -105,4 +137,40 @@
 		assertEquals(n, (short) datatype, call(bean, "getDatatype"));
 		assertEquals(n, address, call(bean, "getAddress"));
 	}
+
+	/** Whether the arguments can be passed to parameters of these types. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!types[i].isPrimitive()) {
+				if (!types[i].isInstance(arg)) return false;
+			} else {
+				Class<?> from = PRIMITIVES.get(arg.getClass());
+				if (from == null || from != types[i] && !widens(from, types[i])) return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each parameter of a fits b's and one is narrower, so that a is the closer overload. */
+	private static boolean narrower(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] == pb[i]) continue;
+			if (!pb[i].isAssignableFrom(pa[i]) && !widens(pa[i], pb[i])) return false;
+			differs = true;
+		}
+		return differs;
+	}
+
+	/** Whether a primitive of type from widens to the primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		int f = WIDENING.indexOf(from);
+		return f >= 0 && WIDENING.indexOf(to) > f;
+	}
 }
